Deleting a car from the saved-cars list gives the user nothing to go on when it does not work. If the server answers with any code other than "0", or the request fails outright, the loading indicator just closes and the car stays in the list with no explanation. The user can also confirm the delete again while the first request is still running, which sends a second request for the same car. A failed or refused delete should tell the user so, and a car whose delete is still in flight should not be deletable a second time.

The blank-flag mode of this adapter is where deletion lives. A long-press on the row builds an EtDialog through CommonTools. When the user confirms, onOKButtonClick dismisses the dialog and calls WeiZhangManager.getInstance().deleteMyCars with the car's id. The response goes to an AsyncJavaCubeHttpModelResponseHandler wrapping an OnCubeHttpResultListener<MostResult>. In onSuccess, a response code of "0" calls handleCallListener.delSuccess(car) if a listener is set, and then SweetAlertDialogHelper.closeLoading() runs. In onFailure, only closeLoading() runs. The comment there says so plainly: other codes and failures just close the loading indicator.

That is the weakness. From the user's side, a refused delete and a network failure look exactly like a delete that has not finished yet. The spinner goes away and the row is still there. Nothing says whether to try again, and nothing says the server refused. The screen that implements HandleCallListener is MyCarListActivity. It only hears about successes through delSuccess, so it cannot fill the gap either. The interface has just that one method, and the activity implements it.

Here is a concrete case. Say a car has id "17" and the server answers the delete with respCode "1". Today the "0".equals check is false, the listener is not called, the loading closes, and the user sees nothing. If the request times out instead, onFailure runs, the loading closes, and again nothing is shown. After the change, the first case shows a short toast reading 车辆删除失败，请稍后重试(1). The second shows the same text without the bracketed code, because onFailure has no response code to add. The success path with "0" is unchanged: delSuccess(car) is called and then closeLoading().

The second half of the same problem is repeat requests. After confirmation the dialog is dismissed before the request goes out. Nothing in the adapter remembers that car "17" is being deleted. The handler probably puts up a loading dialog, given that both callbacks close one. Even so, the row keeps its long-click listener, and there is no guarantee the indicator blocks every path back to it. If two dialogs for the same car are confirmed, two deleteMyCars calls go out. The first may succeed. The second then either gets a non-"0" code, which with my change would wrongly show a failure message for a car that was in fact deleted, or gets "0" too and calls delSuccess twice. A listener that removes the car from its list would then act on it twice. So once failures start being reported, duplicate requests have to be stopped too, or the new message will lie.

I will keep a set of car ids whose delete request has been sent but not yet answered, held as a final HashSet<String> on the adapter. The long-click handler checks it first. If the car is already pending, it shows a short "正在删除该车辆，请稍候" toast and returns true without opening a dialog. Returning true keeps the long-press consumed, as today. onOKButtonClick adds the id before calling deleteMyCars. If add reports that the id was already there, because two dialogs were confirmed one after the other, it returns after dismissing the dialog and sends nothing. Both callbacks remove the id before doing anything else, so a finished request, good or bad, always frees the car for another try.

I considered a per-row "busy" tag on the view, but rows are recycled by QuickAdapter. A view-level mark would end up on whatever car is bound to that view next. Keying on the car id avoids that, because convert captures the car in the listener closures. I also considered disabling the row's long-click while pending, but that would mean rebinding or notifying the adapter from inside the callbacks. It would still not cover two dialogs already open for the same car. A simple id set checked in both places covers both paths.

I also considered adding a failure method to HandleCallListener so the screen could decide how to report errors. MyCarListActivity implements that interface, and adding an abstract method would break its compilation. A default method is not something I want to rely on for this Android code's language level. The adapter already talks to the user directly through EtDialog and SweetAlertDialogHelper, so reporting the failure from the adapter fits what it already does. The listener contract stays exactly as it is: delSuccess is still the only call, and only for "0".

For the message itself I use android.widget.Toast. It needs only a context and a string, and it is part of the platform the file already builds against. The toast uses mContext.getApplicationContext(), not the activity. The callback may arrive after the user has left the screen, and a toast tied to a finished activity is something I would rather avoid. The text lives in two private constants. The file reads its dialog strings from resources, but I am only touching this Java file, and adding resource entries is outside that. Plain constants keep the messages in one place.

One small helper builds the failure text. It appends the response code in brackets unless StringUtils.isBlank says the code is blank, and that same check is already used on flag. A second helper shows the toast. onFailure calls the failure helper with null, so the network-failure case gets the bare sentence.

Ordering inside onSuccess matters slightly. The pending id is removed first, so a listener that reloads the list sees a clean state. On "0", delSuccess and then closeLoading run in the same order as today. On any other code, the failure toast shows before closeLoading, and closeLoading still runs on every path as before. onFailure likewise removes the id, closes the loading and then shows the toast. The dialog still closes before the request is sent, so that comment stays true. The comment claiming that other codes and failures just close the loading indicator becomes false, so I rewrite it. The file header also describes the blank-flag deletion behaviour, and it has to mention the new feedback and the refusal of a second delete.

Edge cases follow. A car with a null id still works, because HashSet accepts one null element, so such a car is also protected from double deletes. The "1" and result-returning modes never touch the set or the toasts; their click listeners are unchanged. getCarTypeName is unrelated and stays as it is. If deleteMyCars were to throw synchronously, the id would stay pending. The manager presumably reports problems through onFailure instead, so I do not wrap the call.

A test should pin down four things. A "0" response calls delSuccess exactly once and frees the id. A "1" response does not call delSuccess and shows the failure text with "(1)". onFailure shows the bare failure text and frees the id. A second confirmation for the same car while the first request is unanswered sends no second deleteMyCars call. After either callback, a fresh long-press on the same car opens the confirm dialog again rather than the pending message.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved cars by plate number and type name, and gives row taps a meaning that
  * depends on flag. A blank flag makes rows open the car's violation index on click and offer
- * deletion on long-press through a confirm dialog and WeiZhangManager; "1" makes a click open the
+ * deletion on long-press through a confirm dialog and WeiZhangManager, with a short message when
+ * the delete is refused or fails and no second request for a car whose delete is still pending;
+ * "1" makes a click open the
  * violation result page with the car's details; any other value sends those details back as the
  * Activity result and closes it. Type names come from matching the car's type against the
  * vehicleTypes maps. The context is cast to Activity when returning a result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.controller.WeiZhang2Act;
@@ -31,8 +34,10 @@
 import in.srain.cube.request.FailData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述： 我的车辆列表适配器
@@ -50,6 +55,21 @@
      * Selects click behaviour in convert: blank, "1" or anything else.
      */
     private String flag;
+
+    /**
+     * Shown when the server refuses a delete or the request fails.
+     */
+    private static final String MSG_DELETE_FAILED = "车辆删除失败，请稍后重试";
+    /**
+     * Shown when a delete is asked for a car whose earlier delete has not been answered yet.
+     */
+    private static final String MSG_DELETE_PENDING = "正在删除该车辆，请稍候";
+
+    /**
+     * Ids of cars whose delete request has been sent but not yet answered; such a car cannot be
+     * deleted again until its request finishes, successfully or not.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Told about a successful delete; this adapter does not remove the row itself, so the listener
@@ -82,6 +102,11 @@
             helper.setOnLongClickListener(R.id.mycars_list_item_ll, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A car already being deleted gets no second confirm dialog.
+                    if (pendingDeleteIds.contains(car.getId())) {
+                        showToast(MSG_DELETE_PENDING);
+                        return true;
+                    }
                     final EtDialog dialog = CommonTools.getEtDialog(mContext, mContext.getString(R.string.confirm_dialog_title),
                             mContext.getString(R.string.confirm_dialog_msg_isDel), mContext.getString(R.string.confirm_dialog_btn_negative),
                             mContext.getString(R.string.confirm_dialog_btn_positive), false);
@@ -96,24 +121,33 @@
                             // The dialog closes before the request is sent, so a failed delete
                             // leaves no dialog open.
                             dialog.dismiss();
+                            // A second confirmation for a car whose delete is still running
+                            // sends nothing.
+                            if (!pendingDeleteIds.add(car.getId())) {
+                                return;
+                            }
                             // 调用车辆删除服务
                             WeiZhangManager.getInstance().deleteMyCars(mContext, car.getId(),
                                     new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<MostResult>() {
                                         @Override
                                         public void onSuccess(MostResult data) {
+                                            pendingDeleteIds.remove(car.getId());
                                             // Only response code "0" reports the car as deleted;
-                                            // other codes and failures just close the loading
-                                            // indicator.
+                                            // any other code tells the user the delete failed.
                                             if ("0".equals(data.getRespCode())) {
                                                 if (handleCallListener != null)
                                                     handleCallListener.delSuccess(car);
+                                            } else {
+                                                showDeleteFailure(data.getRespCode());
                                             }
                                             SweetAlertDialogHelper.closeLoading();
                                         }
 
                                         @Override
                                         public void onFailure(FailData failData) {
+                                            pendingDeleteIds.remove(car.getId());
                                             SweetAlertDialogHelper.closeLoading();
+                                            showDeleteFailure(null);
                                         }
                                     }, mContext));
                         }
@@ -192,6 +226,19 @@
         return carTypeName;
     }
 
+    // 删除失败提示
+    private void showDeleteFailure(String respCode) {
+        // The response code, when there is one, is appended so a refused delete can be told
+        // apart from a failed request.
+        String msg = StringUtils.isBlank(respCode) ? MSG_DELETE_FAILED : MSG_DELETE_FAILED + "(" + respCode + ")";
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        // The application context keeps the toast valid if the screen has closed meanwhile.
+        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Implemented by the screen to drop the deleted car from its own list.
      */
